A label wrapper says only which id its for attribute holds. Code that wants the form control a label describes has to look that id up itself, and gets no help when the label simply wraps its control and carries no for attribute. We want the label to answer the question directly: the control named by the for attribute when there is one, otherwise the first control inside the label, and null when neither applies. Hidden inputs never count. The existing accessors must keep behaving as they do, and their documentation should point to the new answer.

The label wrapper offers three properties today, and its class comment lists them: accessKey, form and htmlFor. None of them is the thing a label exists for, which is the control it describes. The nearest is getHtmlFor, and its comment is frank that the link is made by id attribute. It returns a String, so the caller holds a name and still has to find the element that goes with it.

That lookup is not hard when the attribute is there, but HTML 4.0 allows two ways to attach a label. With a for attribute, the value names a control in the same document. Without one, the label belongs to the control in its own contents. A caller who only knows getHtmlFor handles the first case and easily forgets the second. The label is the one object that has both the attribute and the contents at hand, so the rule belongs here.

I add one public method, getLabeledControl, on the concrete class. The class implements HTMLLabelElement, which is the W3C interface and not ours to extend, so a caller holding the interface type has to cast to JHTMLLabelElement. The class is already public and final, so that cast is available. I avoid the shorter name getControl because in SWT a Control is a widget, and a reader would expect one of those.

The first decision is how to tell the two cases apart. Testing whether getHtmlFor returns an empty text is tempting, but a text alone does not separate a label with no for attribute from one whose for attribute is empty. Those mean different things: the first is attached to its contents, the second claims a target and names none. So I ask hasAttribute for "for" and fall back to the contents only when it answers false.

When the attribute is present, its id is the whole story. An empty id gives null without a lookup, since no element can rightly carry an empty id. Otherwise I go through getOwnerDocument and getElementById. If nothing has that id, or what has it is not a form control, the answer is null. I do not fall back to the contents there, because that would hide a broken reference behind a plausible but wrong control.

What counts as a control needs a definition. I take INPUT, BUTTON, SELECT and TEXTAREA, with one exception: an input whose type is hidden has nothing on screen to label, so it is refused. The comparison ignores case for both the tag and the type, because HTML documents usually report upper-case tag names while XHTML ones keep lower case, and authors write the type either way. The exception applies only to INPUT, so a stray type attribute on a SELECT changes nothing.

For the contents I walk the children with getFirstChild and getNextSibling and descend into each element that is not itself a control. That gives document order. The alternative is getElementsByTagName once per tag, but four separate lists say nothing about which of their first entries comes earliest, and I would have to compare positions afterwards. The walk stops at the first match, and labels are small, so recursion depth is no concern.

I return Element and not something narrower such as HTMLElement. The nodes come back from the DOM wrappers, and they are probably HTML element wrappers in every ordinary page, but I do not need to rely on that. Everything the check uses, namely getTagName and getAttribute, is on Element. A caller who wants the value of an input casts to the input interface, as is usual with DOM code.

Two examples show the difference. Take a label with for set to mail and text Mail, next to an input whose id is mail. Today the label yields the text "mail" from getHtmlFor and nothing more. With the new method, hasAttribute is true, the id is "mail", the lookup finds the INPUT, and that element is returned. If the element with id mail were a DIV, the result would be null.

Now take a label with no for attribute that holds the text Name and a SPAN, and in the SPAN a hidden input named k followed by a text input named n. Today there is no id to work from, so the accessors give no route to the control. With the new method the walk skips the text node, finds that SPAN is not a control, descends, refuses k because its type is hidden, and returns n.

Threading and errors follow the habits of the class. The accessors begin with checkThreadAccess, so the new method does too, before it touches any node. I catch nothing: if a call underneath fails, its exception reaches the caller as it would from calling that accessor directly. I hold no native pointer of my own here, unlike getForm, which has to release nsform, so there is nothing to clean up on any path.

Existing callers are not affected. The element factories create this class through its constructor with an nsISupportsWrapper, and that constructor keeps its signature and body. The getters and setters keep their code as well; only comments around them grow. The class comment gains a section for the additional property, kept apart from the standard DOM ones. The comments on getAccessKey, getHtmlFor and setHtmlFor point to the new method, and the setter's says that a set id takes precedence over the contents.

A test should pin down the rule and not merely the happy path. It wants a label whose for names a control, one whose for names a missing id, one whose for names a non-control while an input sits inside the label, one with an empty for and an input inside, and one with no for and a nested control behind a hidden input. The third and fourth must give null, since they are the cases a careless fallback would get wrong. It still has to be checked in a live browser that hasAttribute answers true for an empty for attribute, because the fourth case depends on it.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.internal.mozilla.DOMString;
 import org.eclipse.swt.internal.mozilla.nsIDOMHTMLFormElement;
 import org.eclipse.swt.internal.mozilla.nsIDOMHTMLLabelElement;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLLabelElement;
 
@@ -18,9 +20,19 @@
  * <li>form [readonly]</li>
  * <li>htmlFor</li>
  * </ul></dd>
+ * <dt><b>Additional properties</b></dt><dd>
+ * <ul>
+ * <li>labeledControl [readonly]</li>
+ * </ul></dd>
  * </dl>
  */
 public final class JHTMLLabelElement extends JHTMLElement implements HTMLLabelElement {
+/** The one control tag whose type attribute decides whether it can be labeled. */
+private static final String INPUT_TAG = "INPUT";
+
+/** The control tags that can always be labeled. */
+private static final String[] CONTROL_TAGS = {"BUTTON", "SELECT", "TEXTAREA"};
+
 JHTMLLabelElement(nsISupportsWrapper element_) {
 	super(element_);
 }
@@ -52,8 +64,31 @@
 }
 
 /**
+ * Find the form control that this label describes. A label with a for
+ * attribute describes the control with that id; a label without one describes
+ * the first control among its contents. Hidden inputs are never labeled.
+ * 
+ * @return The labeled control, or null if there is none. Consider this a
+ * read-only field.
+ */
+public Element getLabeledControl() {
+	checkThreadAccess();
+	// The attribute itself is tested, not its text, because an empty for attribute names no
+	// control while a missing one means the contents are labeled.
+	if (!hasAttribute("for")) return findControl(this);
+	final String id = getHtmlFor();
+	if (id.length() == 0) return null;
+	final Element target = getOwnerDocument().getElementById(id);
+	// A wrong id gives null instead of falling back to the contents, so that a broken reference
+	// is not hidden behind another control.
+	if (target == null || !isControl(target)) return null;
+	return target;
+}
+
+/**
  * @return A single character access key to give access to the form control.
  * See the accesskey attribute definition in HTML 4.0.
+ * @see #getLabeledControl()
  */
 public String getAccessKey() {
 	checkThreadAccess();
@@ -86,6 +121,7 @@
 /**
  * @return This attribute links this label with another form control by id
  * attribute. See the for attribute definition in HTML 4.0.
+ * @see #getLabeledControl()
  */
 public String getHtmlFor() {
 	checkThreadAccess();
@@ -101,7 +137,9 @@
 }
 
 /**
- * @param htmlFor The new value for the attribute.
+ * @param htmlFor The new value for the attribute. Once it is set,
+ * {@link #getLabeledControl()} goes by this id alone and ignores the contents
+ * of the label.
  */
 public void setHtmlFor(final String htmlFor) {
 	checkThreadAccess();
@@ -120,4 +158,36 @@
 	return (nsIDOMHTMLLabelElement)getHTMLElement();
 }
 
+/**
+ * @return The first control below the given node in document order, or null.
+ */
+private static Element findControl(final Node parent) {
+	Node child = parent.getFirstChild();
+	while (child != null) {
+		if (child.getNodeType() == Node.ELEMENT_NODE) {
+			final Element element = (Element)child;
+			if (isControl(element)) return element;
+			final Element nested = findControl(element);
+			if (nested != null) return nested;
+		}
+		child = child.getNextSibling();
+	}
+	return null;
 }
+
+/**
+ * @return Whether the given element is a form control that can be labeled.
+ */
+private static boolean isControl(final Element element) {
+	// Case is ignored because XHTML documents keep tag names in lower case.
+	final String tag = element.getTagName();
+	if (INPUT_TAG.equalsIgnoreCase(tag)) {
+		return !"hidden".equalsIgnoreCase(element.getAttribute("type"));
+	}
+	for (int i = 0; i < CONTROL_TAGS.length; i++) {
+		if (CONTROL_TAGS[i].equalsIgnoreCase(tag)) return true;
+	}
+	return false;
+}
+
+}
